The test that is meant to show that disposing all instances ends every live ComputeX cannot fail for the right reason. It expects an MWException from the whole method, so it also passes if building the instance throws. It only ever covers one default-built instance, so instances built from a folder or from options are never checked. The disposal test should tie the expected failure to the compute call. It should cover every way of building an instance, and show that instances built afterwards still work. The archive copy it needs should close its stream and report a missing archive clearly.

Today disposeAllInstancesDisposesEach is annotated with @Test(expected = MWException.class). It builds one ComputeX with the no-argument constructor, calls ComputeX.disposeAllInstances(), and then calls x.compute(1, 2.0). JUnit treats the test as passed as soon as any MWException leaves the method, wherever it comes from.

That is the flaw. Suppose the runtime cannot start or the packaged archive is broken. Then new ComputeX() throws MWException on the first line and the test goes green, even though nothing was ever disposed. The same happens if disposeAllInstances itself throws. The other failure checks in this class already scope the expected exception tightly. The folder test wraps only the constructor in try, with fail and catch. The error test wraps each single compute call the same way. Only the disposal test relies on the annotation, and it is the one whose setup is most likely to throw the very exception it waits for.

The second weakness is in what the test claims. Its name says each instance is disposed, but it makes exactly one, and only through the default constructor. ComputeX can also be built from a folder path and from MWComponentOptions. Whether those instances are tracked for disposal is exactly what a name like "disposes each" promises. Nothing checks it today.

So the disposal test has to be rebuilt around an explicit check. I want a small private helper that runs one compute call and calls fail with a message unless that call throws MWException. It has the same try, fail and catch shape as the existing checks, just named, so the disposal test can apply it to several instances without repeating the block. It takes a message, the instance, the output count and the inputs as varargs. That matches how compute is already called here with an int and an Object array. The AssertionError thrown by fail is not an MWException, so it passes through the catch untouched.

With the helper, the rebuilt test needs no expected attribute and can declare throws Exception like the folder and options tests do. Any MWException from setup then fails the test instead of passing it. First it builds one instance per constructor: a default one, one from a folder holding the archive, and one from options with an extract location and no source. Before disposal, each of them must compute 2.0 into 4.0. That proves they were alive, so a later failure can only come from the disposal. The 4.0 comparison goes through assertEquals on the boxed result, the same way the error test compares 9.0 for an input of 3.0.

The old test had one property I must not lose. Its instance never computed anything before disposal. An instance that has only been constructed is a different case from one that has run a call, so I keep it. A fourth default-built instance is made and left untouched until after disposeAllInstances. Then it must throw just like the others. Dropping it would loosen the old check, which is not acceptable.

After disposal, each used instance goes through the helper with compute(1, 2.0). The message carries the instance's index in the array, so a failure points at the constructor kind that was not disposed: 0 for default, 1 for path, 2 for options. The unused instance gets its own message.

I also want the test to show that disposal ends only the instances that exist and does not break the class. So it ends by building a fresh ComputeX and expecting 4.0 from compute(1, 2.0). This is probably already true, because other tests in the class construct new instances after earlier tests have disposed theirs. Stating it next to the disposal makes the boundary explicit.

To compare concrete cases: suppose construction throws MWException. The present test passes. The new one errors on the constructor line, because nothing catches there. Suppose instead that disposeAllInstances forgets instances built from a path. The present test passes, since it never builds one. The new test computes 4.0 on that instance before disposal, sees the call after disposal return normally, and fails with "instance 1 still computes after disposeAllInstances". With a correct implementation, all four post-disposal calls throw and the final fresh instance returns 4.0, so the test passes.

Building the path-based instance needs compute.ctf copied into a folder, and the folder test already does that in one line. That line passes ComputeX.class.getResourceAsStream("compute.ctf") straight into Files.copy, and the stream is never closed. If the resource were absent, getResourceAsStream would return null and Files.copy would fail with a bare NullPointerException that says nothing about the archive. Rather than duplicate that line, I move the copy into a private helper that takes the target folder. It opens the stream in a try-with-resources, so the stream is closed. It also asserts the stream is not null, with a message naming compute.ctf, before copying it to compute.ctf in that folder. Try-with-resources skips the close on a null resource, so the assertion's message is what surfaces. The folder test calls the helper in place of its copy line. Its behaviour is otherwise the same: the empty folder still fails to construct, and the filled folder still squares 4 into 16.0.

For the options-based instance I use a separate fresh folder as the extract location rather than the archive folder. The archive folder then holds only what the path constructor expects. The options object is built exactly as in the options test, with a null source, so the jar's own archive is used.

The helpers need two imports: assertNotNull among the static Assert imports, and java.io.InputStream for the try-with-resources variable. Both sit in their existing groups in alphabetical order. Nothing else in the class changes. The error-path loop keeps its inline try blocks, because it already scopes each failure to one call and needs no new behaviour.

I considered keeping the expected attribute and moving setup into a separate method. That would still let disposeAllInstances itself, or any stray call, satisfy the expectation. It would also do nothing for the missing constructor coverage. An explicit per-call check is the only form that says which call must fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -61,6 +63,26 @@
       System.setErr(err);
     }
     return new String[] {o.toString(), e.toString()};
+  }
+
+  /** Copies the jar's compute.ctf into dir, so that a ComputeX built from dir can find it. */
+  private static void copyArchiveInto(File dir) throws Exception
+  {
+    try (InputStream in = ComputeX.class.getResourceAsStream("compute.ctf")) {
+      // Without this check a missing resource would surface as a bare NullPointerException.
+      assertNotNull("compute.ctf is not on the class path next to ComputeX", in);
+      Files.copy(in, new File(dir, "compute.ctf").toPath());
+    }
+  }
+
+  /** Fails with the message unless this one call of compute throws MWException. */
+  private static void assertComputeThrows(String message, ComputeX x, int nargout, Object... args)
+  {
+    try {
+      x.compute(nargout, args);
+      fail(message);
+    } catch (MWException expected) {
+    }
   }
 
   @Test
@@ -122,7 +144,7 @@
       fail("no MWException without compute.ctf");
     } catch (MWException expected) {
     }
-    Files.copy(ComputeX.class.getResourceAsStream("compute.ctf"), new File(dir, "compute.ctf").toPath());
+    copyArchiveInto(dir);
     assertEquals(16.0, new ComputeX(dir.getPath()).compute(1, 4)[0]);
   }
 
@@ -136,12 +158,28 @@
     assertNull(options.getCtfSource());
   }
 
-  @Test(expected = MWException.class)
-  public void disposeAllInstancesDisposesEach() throws MWException
+  @Test
+  public void disposeAllInstancesDisposesEach() throws Exception
   {
-    ComputeX x = new ComputeX();
-    // Disposing every instance before the call is what makes compute throw here.
+    File dir = fFolder.newFolder();
+    copyArchiveInto(dir);
+    MWComponentOptions options =
+      new MWComponentOptions(new MWCtfExtractLocation(fFolder.newFolder().getPath()), null);
+    // One instance from each constructor is checked to work first, so that a failure after the
+    // disposal can only come from the disposal itself.
+    ComputeX[] used = {new ComputeX(), new ComputeX(dir.getPath()), new ComputeX(options)};
+    for (ComputeX x : used) {
+      assertEquals(4.0, x.compute(1, 2.0)[0]);
+    }
+    // An instance that has never computed anything must be disposed as well.
+    ComputeX unused = new ComputeX();
     ComputeX.disposeAllInstances();
-    x.compute(1, 2.0);
+    for (int i = 0; i < used.length; i++) {
+      assertComputeThrows("instance " + i + " still computes after disposeAllInstances", used[i], 1,
+        2.0);
+    }
+    assertComputeThrows("an unused instance still computes after disposeAllInstances", unused, 1, 2.0);
+    // Disposal only ends the instances that existed; one built afterwards works as before.
+    assertEquals(4.0, new ComputeX().compute(1, 2.0)[0]);
   }
 }
